Launching Tetris or star-block crashes with ActivityNotFoundException whenever the custom action is not declared in an intent filter. Both games should still open when the manifest entry lacks that filter, and the implicit action should keep working where it is declared.

Today startTetrisGame and startXingxingGame each build an implicit Intent from a custom action string and pass it straight to mContext.startActivity. The comment in startTetrisGame already admits the weakness: if no activity declares that action in an intent filter, startActivity throws ActivityNotFoundException. That happens on the handler's thread, inside handleMessage, so a missing filter takes the whole app down. Both target classes are already known to this file, since onTetrisBackHall and onStarBackHall reach TetrisBlockActivity and NewStarBlockActivity directly. An explicit component is therefore always available as a fallback.

I considered catching ActivityNotFoundException around startActivity and then retrying. Checking first with Intent.resolveActivity against mContext.getPackageManager() is cleaner, because nothing has to be thrown and caught. It also keeps the implicit route as the first choice, so any other activity that declares the action is still honoured. Doing this in one private helper that takes the action and the class avoids writing the same branch twice. Both start methods then become single calls, and the now-false comment in startTetrisGame goes into the helper's doc.

Take the action "com.galvovio.TetrisBlockActivity" when no activity declares it. The current lines throw ActivityNotFoundException. The new lines log a warning and start new Intent(mContext, TetrisBlockActivity.class), which opens the game. When the action is declared, resolveActivity returns a component and the same implicit intent is started as today, so nothing changes. The explicit fallback can still fail if the class itself is missing from the manifest, but that is a real packaging error and not something to hide. Messaging, the static entry points and the return-to-hall paths stay as they are.

The game tests open each game through toTetrisGame and toXingXingGame and expect the matching activity class. That must keep holding whichever route resolves. A useful extra case is a manifest without the intent filters, where the explicit fallback should still produce TetrisBlockActivity or NewStarBlockActivity rather than a crash.

@@ -83,9 +83,22 @@
 	public void startTetrisGame()
 	{
 		Log.d(TAG, "startTetrisGame");
-		// This is an implicit intent with a custom action, so an activity must declare that action
-		// in an intent filter; otherwise startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent("com.galvovio.TetrisBlockActivity");
+		startGameActivity("com.galvovio.TetrisBlockActivity", TetrisBlockActivity.class);
+	}
+
+	/**
+	 * Starts the activity that declares action in an intent filter. If none does, it falls back to
+	 * an explicit intent for cls, so a missing intent filter no longer throws
+	 * ActivityNotFoundException.
+	 */
+	private void startGameActivity(String action, Class<?> cls)
+	{
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null)
+		{
+			Log.w(TAG, "no activity for " + action + ", starting " + cls.getName());
+			intent = new Intent(mContext, cls);
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -110,8 +123,7 @@
 	public void startXingxingGame()
 	{
 		Log.d(TAG, "startXingxingGame");
-			Intent intent = new Intent("com.galvovio.NewStarBlockActivity");
-		mContext.startActivity(intent);
+		startGameActivity("com.galvovio.NewStarBlockActivity", NewStarBlockActivity.class);
 	}
 
 
